When loading the device list fails on the power quality screen, the user is left stuck. The chosen device disappears even if a good list for the same project was loaded earlier. A failure without a message shows nothing at all. Tapping the empty device label then only says there is no device list, with no way to try again. A failed load, including a reply with no list in it, should keep the same project's devices and selection usable. If there are none to keep, the user should be told, and tapping the device label should load again.

The device list on this screen arrives asynchronously, and the two outcomes are handled very differently. A success stores the list, picks a default device, fills the dialog and refreshes the page. A failure dismisses the loading dialog, shows the exception's message if it has one, sets selectedDevice to null, blanks the label and refreshes the page. The failure path never touches pointers, and that mismatch is where most of the trouble starts.

Consider a project whose list is already loaded, with "1# Incoming Meter" selected. Another load of the same project starts and fails with the message "timeout". Under the present lines the toast says "timeout", the label becomes an empty string and the page is refreshed with no device. Yet pointers still holds the good list, so a tap on the label opens the dialog as if nothing had happened. The screen throws away a valid choice because a repeat request failed, and the user has to pick it again.

Now take a first load that fails with a null message. The check on e.getMessage() skips the toast, so the loading dialog closes and the label stays blank without a word. When the user taps the label, pointers is null and the click listener shows the no_device_list text. That reads like a fact about the project, when the truth is that the request failed. The listener also returns at once, so tapping again never leads anywhere.

A third case sits in the success callback. It accepts a null list: pointers becomes null, findFirstDevice gives null, and the dialog is only redrawn with its earlier entries. A reply with no list in it tells me nothing about the project's devices, so I want it treated as a failed load. An empty list is different. It is a real answer, and it should keep clearing the selection as it does now.

The rule I settle on is that a failure may only take away what was not usable anyway. If a non-empty list is held for the project that was just requested, the list and the selection both stay. Otherwise both go, so the label and the list behind it agree. Keeping the selection regardless of project would be simpler, but if the current project changes between two loads, a failure would leave a device of the old project on screen under the new one.

To tell those cases apart I need to know which project the held list came from. The callbacks carry no project, so refreshData records the id when it starts a request, and a successful result copies it as the owner of the list. I store it as text through String.valueOf, because the only thing I do with it is compare for equality, and that way nothing depends on the type getProjectId returns.

There is one limit to that. If two requests for different projects overlap, the first result is attributed to the project requested last, because the result does not say which one it answers. Fixing that would mean changing the request class, which goes beyond this screen. The attribution only matters if the later request then fails, and a later success corrects it, so I accept it.

For the message, a failure with a reason shows that reason in both cases, as today. A reason made only of whitespace counts as no reason, since a blank toast helps nobody. When there is no reason and no list remains, I use the existing no_device_list text, which is true at that moment. When there is no reason but the old list is kept, I stay silent: that text would be false there, and nothing on the screen has been lost.

I show the fallback through showToastResource rather than resolving it with getString first. A failure can probably arrive after the fragment has left its activity, and getString throws on a detached fragment. For that reason I keep the raw reason, possibly null, beside a separate flag saying that the load failed, and I choose the text only when it is shown.

The label tap is the natural place to try again. It is where the user goes when the device is missing, and it needs no new control or layout. With no list and a failed load behind it, the tap starts the request again. I do not repeat the old reason first, because the new attempt reports its own outcome and two identical toasts in a row would be noise. With no current project, refreshData requests nothing, so in that case the tap shows the remembered reason instead of appearing dead.

The failure state has to be cleared at the right moments. Starting a request clears it, so a second tap while the retry is running does not launch another load; it gets the ordinary text, as it does today. A successful list clears it too, which covers a failure that arrives between two overlapping requests. A project whose load succeeds with an empty list never carries the failed state, so tapping there keeps showing the same text and sends nothing.

Both outcomes continue to end in refreshPage. In the kept case the page is refreshed with the device that is still selected rather than with none. That may cause another data request which also fails, but a successful reload refreshes the page as well, and skipping it would leave old curves on screen with no attempt to update them. The loading dialog is still dismissed first on each path.

Callers should notice nothing in the ordinary flow. RealtimeWrapActivity creates the fragment with newInstance and calls markInitialized, and the existing test waits for selectedDevice to be non-null and reads the label after a good load. The callback signatures and public fields those rely on stay as they are. The file's opening comment has to change, though, because it says that every device-tree result picks a default device.

A test should pin down four outcomes. After a good load, failing a reload of the same project must leave "1# Incoming Meter" in the label and the same selected object. Failing after the project changes must blank the label and drop the list. A first failure with a null message must show the no_device_list text, and a tap afterwards must send one more request. Finally, an empty but successful list must not cause a request on tap, while a null list must behave exactly like a failure without a message.

@@ -1,8 +1,10 @@
 /*
  * Hosts the power quality screen: it loads the current project's device tree, keeps the selected
  * device, day and point type, and shows one PowerQualityFragment in a single-tab pager.
- * Device-tree results arrive through the DeviceTreeCallback methods, which pick a default device
- * and refresh the visible page. setupTabs hands this fragment to the child as its model, and the
+ * Device-tree results arrive through the DeviceTreeCallback methods. A loaded list picks a default
+ * device. A failed load keeps the devices already loaded for the same project; without any, it
+ * clears the selection, and a tap on the device label loads again. Either way the visible page is
+ * refreshed. setupTabs hands this fragment to the child as its model, and the
  * child reads the selection back through the MonitorHost getters. Picking a point type rebuilds
  * the pager, while picking a device or a day only refreshes the current page.
  */
@@ -76,6 +78,29 @@
 
     public ProjectPointerResponseV2.DevicesBean selectedDevice;
 
+    /**
+     * Id of the project whose device tree was requested last, as text. It is null until
+     * refreshData has started a first load.
+     */
+    public String requestedProjectId;
+
+    /**
+     * Id of the project that the pointers list was loaded for, as text. A failed load compares it
+     * with requestedProjectId to decide whether that list may stay.
+     */
+    public String loadedProjectId;
+
+    /**
+     * True when the last load failed and left no devices to choose from. A tap on the device label
+     * then loads again.
+     */
+    public boolean deviceLoadFailed;
+
+    /**
+     * The reason given for that failure, or null when the failure came without one.
+     */
+    public String deviceLoadError;
+
     public int year, day;
 
     /**
@@ -176,9 +201,13 @@
     public void initData() {
         monitorText.setOnClickListener(v -> {
             // Picking a device needs a loaded device tree. Until onDeviceTreeSucceeded delivers a
-            // non-empty list, a click only shows a toast.
+            // non-empty list, a click loads again after a failure and otherwise shows a toast.
             if (pointers == null || pointers.isEmpty()) {
-                showToastResource(StringRes.no_device_list);
+                if (deviceLoadFailed) {
+                    retryDeviceLoad();
+                } else {
+                    showToastResource(StringRes.no_device_list);
+                }
                 return;
             }
             chooseDevice();
@@ -292,6 +321,11 @@
     public void refreshData() {
         // With no current project, nothing is requested and no device-tree callback fires.
         if (AppSession.getInstance().getCurrentProject() != null) {
+            // The callbacks do not name the project, so it is remembered here. A new attempt also
+            // forgets the failure of the one before.
+            requestedProjectId = String.valueOf(AppSession.getInstance().getCurrentProject().getProjectId());
+            deviceLoadFailed = false;
+            deviceLoadError = null;
             presenter.load(AppSession.getInstance().getCurrentProject().getProjectId());
         }
     }
@@ -332,17 +366,21 @@
 
     @Override
     public void onDeviceTreeSucceeded(List<ProjectPointerResponseV2> projectPointerResponseV2List) {
+        if (projectPointerResponseV2List == null) {
+            // A reply without a list says nothing about the devices, so it counts as a failed
+            // load. An empty list is a real answer and is handled below.
+            handleDeviceLoadFailure(null);
+            return;
+        }
         dismissLoadingDialog();
+        deviceLoadFailed = false;
+        deviceLoadError = null;
+        loadedProjectId = requestedProjectId;
         this.pointers = projectPointerResponseV2List;
         // Defaults to the first device of the first group that has any devices. A tree with no
         // devices leaves the selection null.
         selectedDevice = findFirstDevice(pointers);
-        if (pointers != null) {
-            deviceDialog.setDevicesWithEnable(pointers, selectedDevice, false);
-        } else {
-            // With a null list the dialog keeps its earlier entries and only redraws.
-            deviceDialog.refreshAdapter();
-        }
+        deviceDialog.setDevicesWithEnable(pointers, selectedDevice, false);
         showDeviceName();
         refreshPage();
     }
@@ -360,15 +398,48 @@
 
     @Override
     public void onDeviceTreeFailed(ProtocolException e) {
+        handleDeviceLoadFailure(e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Ends a load that brought no device list. The reason may be null or blank.
+     */
+    public final void handleDeviceLoadFailure(String reason) {
         dismissLoadingDialog();
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            showToast(e.getMessage());
-        }
-        // A failed load clears the selection, so the device label goes blank and the page
-        // refreshes with no device.
-        selectedDevice = null;
-        showDeviceName();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (canKeepDevices()) {
+            // The earlier list and selection are still good, so without a reason there is nothing
+            // to tell the user.
+            if (hasReason) {
+                showToast(reason);
+            }
+        } else {
+            // The list goes together with the selection, so the blank device label never hides
+            // devices of another project.
+            pointers = null;
+            selectedDevice = null;
+            deviceLoadFailed = true;
+            deviceLoadError = hasReason ? reason : null;
+            showDeviceLoadError();
+            showDeviceName();
+        }
         refreshPage();
+    }
+
+    /**
+     * Tells whether the devices loaded earlier belong to the project that was requested last.
+     */
+    public final boolean canKeepDevices() {
+        return pointers != null && !pointers.isEmpty()
+                && TextUtils.equals(loadedProjectId, requestedProjectId);
+    }
+
+    public final void showDeviceLoadError() {
+        if (deviceLoadError != null) {
+            showToast(deviceLoadError);
+        } else {
+            showToastResource(StringRes.no_device_list);
+        }
     }
 
     @Override
@@ -438,6 +509,18 @@
         if (timeText != null) {
             timeText.setText(getString(StringRes.format_time_day, year, month, day));
         }
+    }
+
+    /**
+     * Loads the device tree again after a failure. The new attempt reports its own outcome, so the
+     * old reason is only repeated when there is no current project to load.
+     */
+    public final void retryDeviceLoad() {
+        if (AppSession.getInstance().getCurrentProject() == null) {
+            showDeviceLoadError();
+            return;
+        }
+        refreshData();
     }
 
     public void chooseDevice() {
